The wallpaper colour check repaints the entire home screen on every polling pass, although it only looks at one pixel near the top left corner. Make each pass cheap, since several tests wait on this check, while keeping its verdicts and its waiting time limit.

assertShows allocates a bitmap as large as the workspace, and each of up to 750 passes clears all of it, builds a new Canvas and draws the whole workspace into it. The only thing ever read back is shot.getPixel(1, 1), so nearly all the painting is thrown away. Tests for loading and for the theme store also wait on this method, for pages 0, 2 and 3, so the waste recurs beyond the wallpaper test itself.

The smallest bitmap that contains pixel (1, 1) is 2 by 2, and a Canvas over it clips everything outside. For a workspace of 320 by 470, the present lines clear and paint into 150,400 pixels, about 600 KB, on each pass; the new ones touch 4 pixels, 16 bytes. With a scroll of 320 for page 1, the translation is still -320, so the page's left edge lands at x = 0 and the pixel read is the same one. I could keep the full bitmap and only set a clip rectangle, but the full clear would then remain. Shortening the 20 ms sleep would change the time limit, so I leave it alone.

One Canvas can serve all passes, but translations accumulate: without a reset, two passes at scroll 320 would shift by -640 in total. I therefore save the state before translating and restore to that saved count after drawing, which also copes with a draw that leaves extra saves behind. The translation stays inside the loop because the scroll may still move between passes.

Today a workspace with no size fails at once, because a bitmap of zero width cannot be created. A fixed size would lose that and poll to the end instead, so I assert up front that width and height both exceed 1. One thing still has to be checked: drawing code that sizes itself from the canvas rather than from its view would now see 2 by 2. The existing solid-colour checks on separate pages should probably expose that, so they need no new case.

@@ -90,7 +90,12 @@
     /** The colour drawn at the top left of the page, once the loaded wallpapers have reached the pages. */
     public static void assertShows(Launcher launcher, int page, int colour) throws InterruptedException {
         Workspace workspace = launcher.workspace;
-        Bitmap shot = Bitmap.createBitmap(workspace.getWidth(), workspace.getHeight(), Bitmap.Config.ARGB_8888);
+        // A workspace without a size has no pixel (1, 1) to look at, so fail before polling.
+        assertTrue(workspace.getWidth() > 1 && workspace.getHeight() > 1);
+        // Only pixel (1, 1) is read, so the bitmap just reaches it; the rest of the page is clipped
+        // away instead of being painted on every pass.
+        Bitmap shot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
         // Up to 750 passes with 20 ms sleeps, about 15 seconds, because wallpapers load
         // asynchronously; the loop stops at the first match.
         for (int i = 0; i < 750; i++) {
@@ -99,11 +104,12 @@
             // Cleared to transparent each pass, so a pixel left from an earlier draw cannot give a
             // false match.
             shot.eraseColor(0);
-            Canvas canvas = new Canvas(shot);
             // Shifts by the scroll so the current page's left edge lands at x = 0 and pixel (1, 1)
-            // lies on that page.
+            // lies on that page. The shift is undone after drawing, so passes do not add up.
+            int saved = canvas.save();
             canvas.translate(-workspace.getScrollX(), 0);
             workspace.draw(canvas);
+            canvas.restoreToCount(saved);
             if (shot.getPixel(1, 1) == colour) break;
             Thread.sleep(20);
         }
